Page keys in the course paging source are multiplied by whatever load size Paging requests. When the first load asks for more rows than later loads do, the second load starts inside rows already delivered, so courses repeat. A refresh can also land far past the place the user was looking at.

Let whoever builds the source optionally state a fixed page size, so that a key always means the same rows, online and from the cache, and a refresh returns to the page being viewed. A size that is not positive should be rejected. Code that states no size must behave as it does today.

The key this source hands to Paging is a page number, and `load` turns it into a row offset by multiplying it by `limit`, which is `params.loadSize`. That is only sound if every load has the same size. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, and its default is three times `pageSize`. The same key can therefore mean different rows, depending on which kind of load carries it.

Take a pager with a page size of 20 and the default initial size of 60. The first load has a null key, so `startIndex` is 0, `limit` is 60 and the range is rows 0 to 59. If all 60 rows arrive, `nextKey` is `startIndex + 1`, which is 1. The append for key 1 has `loadSize` 20, so `offset` is 20 and it returns rows 20 to 39 again. Key 2 then repeats rows 40 to 59, and only key 3 reaches row 60. The user sees 40 courses twice.

Refresh suffers from the opposite effect. If the anchor page was loaded with key 4 at size 20, it holds rows 80 to 99, and `getRefreshKey` gives back 4. The refresh load then asks for 60 rows, so `offset` becomes 240. With 150 courses in the subject that page is empty, although the user was looking at rows that still exist.

The cause is that the source has no stable unit for its keys. `loadSize` is a request for an amount of data, not a definition of what a page is. I want the source to accept that definition as an optional constructor value, `pageSize`, and to use it wherever a key becomes a row or a row count becomes a key. The natural value to pass is the page size already used in `PagingConfig`.

Another way would be to switch the keys to row offsets, which removes the multiplication altogether. That would change the meaning of every key for code that already builds a `Pager` around this source, including any initial key it supplies. Always taking the size from the first load does not work either, because a new `PagingSource` is created after invalidation and its first load is a refresh of the larger size. An explicit value avoids both problems.

The option has to be compatible with existing construction. The source is built from Java with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form, and default `pageSize` to null. With null, `rowsToLoad` returns `params.loadSize`, `firstRowOf` multiplies the page by that size, and `keyAfter` returns the page plus one. These are the results the present expressions give.

With a fixed size, a refresh may cover several pages, and it should still honour the larger request. I round the requested size up to whole pages: 60 rows at page size 20 is three pages, and a request for 50 also becomes 60. Rounding up matters because a load that stopped in the middle of a page would have no whole page number to use as its `nextKey`. The key after the load is then the starting page plus the number of pages covered.

Append and prepend loads are different, and I limit them to exactly one page. For an append, a longer load would still be correct, but for a prepend it would not. `prevKey` is the page directly before the loaded data, so a prepend of two pages starting there would run into rows already in the list. Paging treats the load size as a request, so returning one page is acceptable, and it is normally the same amount because Paging uses `pageSize` for these loads.

In the example with 20 and 60, the first load still covers rows 0 to 59, but its `nextKey` is now 3. The append for key 3 has `offset` 60 and returns rows 60 to 79, with no repeats. The test for the end of the data keeps comparing `networkCourses.size` with `limit`. Since `limit` is the rounded row count, a first load that gets only 45 of 60 rows correctly ends paging with a null `nextKey`.

`getRefreshKey` cannot keep using neighbour keys when a fixed size is set. The first loaded block would have a null `prevKey` and a `nextKey` of 3, so `nextKey - 1` would give page 2 even when the anchor is row 5. Instead I take the number of the first loaded page, which is its `prevKey` plus one or 0, and add `anchorPosition / pageSize`. The division is valid because loads are made of whole pages and only the end of the data is normally shorter. It also relies on positions starting at the first loaded row, which holds because neither `LoadResult.Page` construction sets `itemsBefore`.

For the refresh case, suppose the list was loaded as the first block of 60 rows followed by keys 3 and 4, and the anchor position is 85. The first page is 0 and 85 / 20 is 4, so the refresh starts at row 80 and covers rows 80 to 139. If it is full, its `nextKey` is 7. Its `prevKey` is 3, and a prepend for that key loads rows 60 to 79. I considered centring the refresh window around the anchor, but when the initial size equals the page size, that could choose a page that does not contain the anchor at all.

The cache path must follow the same rule, because one list can be built from both network and cached pages. `fetchPage` currently computes `page * size` and `(page + 1) * size`, which repeats rows in the same way. I take `fromIndex` from the shared helper and let `toIndex` be `fromIndex + size`, capped at the list size. With 45 cached courses, a first load of 20 rows at page size 20 gives rows 0 to 19 and key 1. A first load of 60 gives all 45 rows and a null `nextKey`.

A `pageSize` of zero would cause a division by zero, and a negative one would produce negative offsets. I reject both in an `init` block with `require`, so the mistake appears where the source is built. Otherwise it could end up as a `LoadResult.Error` inside `fetchPage`, which catches every exception. The existing construction passes no size and so cannot fail this check.

Tests should run a refresh of 60 followed by an append of 20 with the fixed size set, and check that the returned rows join up without repeats, for a cached list as well as for network results. They should also cover a refresh of 50 rows, a prepend whose `loadSize` is larger than `pageSize`, and `getRefreshKey` with the anchor in the second and third page of the first block. One more case should omit the size and pin today's ranges and keys. Whoever builds the source still has to pass the size to benefit, and the value used in its `PagingConfig` has to be checked when that is done.

@@ -19,17 +19,37 @@
  * - If online, queries the v_courses_with_publishers view, falling back to the courses table
  * - Caches non-empty pages loaded from the network
  * - If the network request fails, or the first page comes back empty, serves cached data when there is any
+ *
+ * Keys are page numbers. Paging may request more rows on refresh than on append or prepend, so a
+ * key only stands for the same rows in every load when [pageSize] is set.
+ *
+ * @param pageSize rows per page number, normally the pageSize of the PagingConfig in use. When
+ * null, each load counts pages in units of its own loadSize.
  */
-class CoursePagingSource(
+class CoursePagingSource @JvmOverloads constructor(
     private val context: Context,
     private val postgrest: Postgrest,
     private val repository: UserContext,
-    private val subjectId: String
+    private val subjectId: String,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Course>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Course>): Int? {
         // Try to find the closest page to current anchor
         val anchorPosition = state.anchorPosition ?: return null
+
+        if (pageSize != null) {
+            // A refresh can load several pages at once, so a neighbour key does not tell which of
+            // them holds the anchor. Count rows from the first loaded page instead; positions
+            // start there because no load reports itemsBefore.
+            val firstPage = state.pages.firstOrNull()?.prevKey?.plus(1) ?: 0
+            return firstPage + anchorPosition / pageSize
+        }
+
         val anchorPage = state.closestPageToPosition(anchorPosition)
         
         // Either neighbour key recovers the anchor page's own number: prevKey 3 or nextKey 5 both
@@ -40,10 +60,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
         val startIndex = params.key ?: 0
-        val limit = params.loadSize
-        // The key is a page number, not a row offset: key 2 with loadSize 20 asks for rows 40 to
-        // 59.
-        val offset = startIndex * limit
+        val limit = rowsToLoad(params)
+        // The key is a page number, not a row offset: without a fixed page size, key 2 with
+        // loadSize 20 asks for rows 40 to 59. With pageSize 20, key 2 starts at row 40 for any
+        // loadSize.
+        val offset = firstRowOf(startIndex, limit)
         val endIndex = offset + limit - 1
 
         // Check network connectivity
@@ -99,7 +120,7 @@
             // A page shorter than limit ends paging with a null nextKey.
             LoadResult.Page(
                 data = networkCourses,
-                nextKey = if (networkCourses.isNotEmpty() && networkCourses.size >= limit) (startIndex + 1) else null,
+                nextKey = if (networkCourses.isNotEmpty() && networkCourses.size >= limit) keyAfter(startIndex, limit) else null,
                 prevKey = if (startIndex == 0) null else startIndex - 1
             )
         } catch (e: Exception) {
@@ -111,6 +132,34 @@
         }
     }
 
+    /**
+     * Number of rows to load for [params]: the requested loadSize, or whole pages when [pageSize]
+     * is set.
+     */
+    private fun rowsToLoad(params: LoadParams<Int>): Int {
+        val fixedSize = pageSize ?: return params.loadSize
+
+        // A prepend starts at the page just before the loaded rows, so more than one page would
+        // run into them. Append and prepend therefore load exactly one page.
+        if (params !is LoadParams.Refresh) return fixedSize
+
+        // Round up, so that the load ends on a page boundary: 50 rows at pageSize 20 become 60.
+        val pageCount = (params.loadSize + fixedSize - 1) / fixedSize
+        return pageCount * fixedSize
+    }
+
+    /**
+     * Offset of the first row of [page] in a load of [size] rows.
+     */
+    private fun firstRowOf(page: Int, size: Int): Int = page * (pageSize ?: size)
+
+    /**
+     * Key that follows a load of [size] rows starting at [page]. With a fixed page size the load
+     * may cover several pages: 60 rows from page 0 at pageSize 20 are followed by key 3.
+     */
+    private fun keyAfter(page: Int, size: Int): Int =
+        if (pageSize == null) page + 1 else page + size / pageSize
+
     private suspend fun fetchPage(page: Int, size: Int): LoadResult<Int, Course> {
         return try {
             // Only the first emission of the cache flow is read; a flow that ends without one
@@ -119,8 +168,8 @@
             
             // Slices the cache with the same page arithmetic: 45 cached courses at size 20 give
             // page 2 rows 40 to 44, with a null nextKey because toIndex equals the list size.
-            val fromIndex = page * size
-            val toIndex = min((page + 1) * size, list.size)
+            val fromIndex = firstRowOf(page, size)
+            val toIndex = min(fromIndex + size, list.size)
             
             val pageData = if (fromIndex < list.size) {
                 list.subList(fromIndex, toIndex)
@@ -130,7 +179,7 @@
 
             LoadResult.Page(
                 data = pageData,
-                nextKey = if (toIndex < list.size && pageData.isNotEmpty()) page + 1 else null,
+                nextKey = if (toIndex < list.size && pageData.isNotEmpty()) keyAfter(page, size) else null,
                 prevKey = if (page == 0) null else page - 1
             )
         } catch (e: Exception) {
